An application can only turn reconnection on or off as a whole. It cannot decline the near-instant retries, which run on a short fixed delay and keep the connection listener silent until the connection is back. Let the supervisor's owner switch those off, keeping ordinary paced reconnection; they stay on by default.

When a connection closes and attemptReconnection is true, the answer of shouldReconnectImmediately() alone decides the path. If it says yes, suspendConnectionListenerUpdatesUntilEstablished is set and a dedicated limit switch with a fixed 100 ms refractory delay is used. While that flag is set, connecting() and connectionClosed() are neither reported nor saved. That suits a brief dropout, but an application that shows connection status or wants to limit retries has no say in it. The only related control here is setAttemptReconnection, which gives up reconnection entirely.

I add a second switch beside it, immediateReconnectionEnabled, starting as true, and test it ahead of shouldReconnectImmediately() in the closing path. Reusing attemptReconnection with a third meaning would be wrong: SytetixClient already sets it to false and back to true, and those calls must keep their present effect. Putting the test at the call site also leaves the decision method's own rules alone. With the option off, a close falls to the other branch, which is probably the regular limit switch with its own refractory manager; that is worth confirming in a test.

The awkward case is turning the option off in the middle of a quick reconnect cycle. The suspension flag would then stay true until the connection is established, so the listener could sit through a slower, paced wait without hearing anything. The setter therefore clears the flag when it receives false, after storing the option, and the field comment has to stop saying that only connectionEstablished clears it. A permit already requested is not withdrawn; the option governs later closes. SytetixClient would need its own pass-through method if applications are to reach this through it, which I leave as a separate step.

Take a close with attemptReconnection true where shouldReconnectImmediately() returns true. At present the flag becomes true and the 100 ms switch is used; with the default the result is identical. After setImmediateReconnectionEnabled(false), the condition is false, the flag is not set, and the quick switch is not touched. A test should pin down both of these, plus a call with false while the flag is true, after which the next connecting() reaches the listener.

@@ -57,11 +57,17 @@
 	private static final long MINIMUM_RECONNECTION_DELAY_MILLIS = 100;
 
 	/**
-	 * Set when an immediate reconnection is requested, and cleared only in connectionEstablished.
+	 * Set when an immediate reconnection is requested, and cleared in connectionEstablished or
+	 * when immediate reconnection is turned off.
 	 * While it is set, connecting() and connectionClosed() are neither reported to the listener
 	 * nor saved for later, so a quick reconnect cycle appears as one continuous connection.
 	 */
 	private boolean suspendConnectionListenerUpdatesUntilEstablished;
+
+	/**
+	 * If false, every reconnection waits on the configured refractory manager.
+	 */
+	private boolean immediateReconnectionEnabled = true;
 
 	/**
 	 * Used to prevent reconnection after we have received a
@@ -410,7 +416,7 @@
 		// The immediate path uses its own limit switch with a fixed 100 ms refractory delay.
 		// Either switch is reused across repeated closes until connectionEstablished ends it.
 		if (attemptReconnection) {
-			if (shouldReconnectImmediately()) {
+			if (immediateReconnectionEnabled && shouldReconnectImmediately()) {
 				suspendConnectionListenerUpdatesUntilEstablished = true;
 				if (immediateReconnectionLimitSwitch == null) {
 
@@ -580,6 +586,19 @@
 
 	public void setAttemptReconnection(boolean attemptReconnection) {
 		this.attemptReconnection = attemptReconnection;
+	}
+
+	/**
+	 * Sets whether a closed connection may be retried almost at once, without
+	 * reporting the retries to the listener. Enabled by default. A retry that
+	 * has already been requested still goes ahead.
+	 */
+	public void setImmediateReconnectionEnabled(boolean enabled) {
+		this.immediateReconnectionEnabled = enabled;
+		if (!enabled) {
+			// Do not leave the listener uninformed during a slower reconnection.
+			suspendConnectionListenerUpdatesUntilEstablished = false;
+		}
 	}
 
 	/**
